Each menu item tile currently gives a screen reader the address of its picture as the picture's description, so a user who relies on speech hears a long string of address characters instead of anything about the dish. The tile should be presented as one element that speaks the item name followed by the price exactly as shown. If the name is blank, only the price should be spoken. The picture, name and price should no longer be separate accessibility elements. The look of the tile and what a tap does must stay as they are.

The tile passes imageUrl, which is item.picUrl, to the image twice: once as model, where it belongs, and once as contentDescription, where it does not. The content description is the text an accessibility service speaks in place of the picture. Nothing about a picture's address helps someone choose a dish, and a long one delays the name and price that would. That one argument is the cause of the problem.

The obvious small repair is to give the image item.name as its description and stop there. That is better than an address, but the tile also shows the name as text, as the header says, so a reader going through the tile would meet the same name twice, once for the picture and once for the label. The picture adds nothing the name does not already say, so the better unit to describe is the whole tile, which is also the unit the user taps.

So I put a single description on the Column through clearAndSetSemantics. It drops the semantics of everything inside and sets one text in their place, the name and then the price. Merging descendants instead would keep the label and price texts, but it would also keep whatever description the image carries, and the wording would then depend on how the image component treats that argument. Setting the text outright leaves no such doubt.

The position of that modifier matters. Semantics on one layout node are gathered from the innermost modifier outwards, and a clearing modifier wipes what was gathered before it. Placed after kimiClick, it clears the children and sets the description, and the semantics that kimiClick contributes are then added on top. Placed ahead of kimiClick, it would wipe the click action too, and a speech user could hear the tile but not activate it. kimiClick probably publishes a click action the way the standard clickable does; that still has to be checked on a device. I leave a short comment there, because the order looks arbitrary otherwise. The handler still receives onEvent, item.clickUrl, elemeMenuCard and messageItem.

The price is now needed in two places, on screen and in the description. Today the string is built inline in the price text as a yen sign followed by item.amount. I lift it into a local priceText and use it for both, so the spoken price cannot drift from the one on screen. The template is the same, so the visible text does not change, and the remark about the amount having no rounding or number formatting moves along with the string it describes.

I still change the image's own contentDescription to item.name, although the tile clears it. Leaving the address there would leave a wrong argument in the code, and it would be heard again as soon as someone reworked the modifier on the Column. The model argument stays imageUrl, so the picture being loaded is the same one.

Take an item with name "Beef noodles", amount 18.5 and picUrl "noodles_01.jpg". Under the present lines the image is described as "noodles_01.jpg" and the price text reads "¥18.5". Under the new lines the image, the name and the price are no longer separate elements, and the tile as a whole is described as "Beef noodles, ¥18.5". The price on screen is still "¥18.5". The comma is there so that speech pauses between the two parts instead of running them together.

The case that needs care is a blank name. Plain joining would give ", ¥18.5" for an empty name, and a name made only of spaces would be no better. The small function that builds the description trims the name first and returns the price alone when nothing is left, so a name of three spaces with amount 18.5 gives "¥18.5". Surrounding spaces on a real name are trimmed from the spoken text only. I keep this in a function outside the composable because it is plain string work, and it reads more clearly with its rule written next to it.

An empty amount leaves a bare yen sign on screen today, and the description will say the same sign after the name. I leave that alone: the aim is for speech to match what is shown, and deciding what a missing price should look like is a separate question about the visible text.

One consequence is worth stating. Because the children's semantics are cleared in the merged semantics tree, anything that looks up the name or the price in that tree as its own text node inside the tile will not find it, and that includes any interface test written that way. Such a lookup has to go through the tile's content description instead. I accept this because the tile really is one choice with one action, and several stops per dish make a long row tedious to move through.

A test should compose one tile and check that exactly one node carries the description "Beef noodles, ¥18.5", that no node is described by the picture's address, and that the described node still offers a click action and runs the handler when it is performed. A second case with a blank name should expect the price alone, with no leading comma. The click check matters most, since it is the one that fails if someone later swaps the order of the two modifiers.

@@ -3,6 +3,9 @@
  * price, all held to one fixed width. The class acts as a LazyItemScope item lambda that takes an
  * index. The list passes each position, and the tile reads its data from items. A tap hands the
  * item's clickUrl, the card and the message to ElemeMenuImageListClick along with onEvent.
+ *
+ * For accessibility services the tile is a single element. It is described by the item name and
+ * the price, and the image and the two texts inside it are not exposed on their own.
  */
 package com.garnolio.kimichat.chat.ui.section
 
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -32,6 +37,24 @@
 import com.garnolio.kimichat.ui.components.CustomKeySubcomposeAsyncImage
 import com.garnolio.kimichat.ui.components.KimiText
 import com.garnolio.kimichat.ui.kimiClick
+
+/**
+ * Builds the text a screen reader speaks for one tile: the item name, then the price.
+ *
+ * The two parts are joined with a comma so that speech pauses between them. A blank name is left
+ * out, so the text never starts with a bare comma and the price is still spoken.
+ *
+ * @param name the item name, which may be blank
+ * @param priceText the price as the tile shows it, yen sign included
+ */
+private fun describeMenuTile(name: String, priceText: String): String {
+    val spokenName = name.trim()
+    return if (spokenName.isEmpty()) {
+        priceText
+    } else {
+        "$spokenName, $priceText"
+    }
+}
 
 private class ElemeMenuImageItemContent(
     val items: List<Segment.Zone.Section.ElemeSkuItem>,
@@ -46,12 +69,24 @@
         // IndexOutOfBoundsException. The lazy list's item count therefore has to match items.size.
         val item = items[index]
         val imageUrl = item.picUrl
+        // The amount is placed after the yen sign in whatever string form it has, with no
+        // rounding or number formatting applied here.
+        val priceText = "¥${item.amount}"
+        val tileDescription = describeMenuTile(name = item.name, priceText = priceText)
+
         // A new click handler is built on each composition, so a tap carries this item's clickUrl
         // together with the current card and message.
         Column(
             modifier = Modifier
                 .width(itemWidthDp)
-                .wrapContentHeight().kimiClick(onClick = ElemeMenuImageListClick(onEvent, item.clickUrl, elemeMenuCard, messageItem)),
+                .wrapContentHeight()
+                .kimiClick(onClick = ElemeMenuImageListClick(onEvent, item.clickUrl, elemeMenuCard, messageItem))
+                // This has to stay after kimiClick. Clearing wipes the semantics of the children
+                // and of any modifier that follows, so placed earlier it would also remove the
+                // click action from the tile.
+                .clearAndSetSemantics {
+                    contentDescription = tileDescription
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -63,7 +98,9 @@
             // 12.dp shape to match the clipped corners.
             CustomKeySubcomposeAsyncImage(
                 model = imageUrl,
-                contentDescription = imageUrl,
+                // The picture shows the item, so its name describes it. The address is only
+                // good for loading.
+                contentDescription = item.name,
                 contentScale = ContentScale.Crop,
                 loading = {},
                 modifier = Modifier
@@ -87,11 +124,11 @@
                 style = KdcTextStyles.uiB2,
             )
 
-            // The amount is placed after the yen sign in whatever string form it has, with no
-            // rounding or number formatting applied here.
+            // The tile description is built from the same priceText, so the price on screen and
+            // the spoken one always agree.
             KimiText(
                 modifier = Modifier.padding(top = 2.dp),
-                text = "¥${item.amount}",
+                text = priceText,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Start,
